The login screens ask for their dialogs at moments the user does not control, typically when a sign-in answer arrives. If the user has left the app by then and the activity's fragment state is already saved, showing a locked account, error, confirmation or any other login dialog throws, so the app crashes and the message is lost. A dialog requested in that situation should instead appear when the user returns to the same screen. Repeated requests for the same dialog should produce only the latest one. Dialogs requested while the screen is active must behave as they do today.

Every dialog callback in this base class ends the same way: it has a ConfigurableDialogFragment in `dialog` and calls `dialog.show(supportFragmentManager, ...)` immediately. That is true of `locked_account_dialog`, `confirmation_dialog`, `help_dialog` and the four methods that use the tag `ok_dialog`. None of these calls considers whether the fragment manager can accept a transaction at that moment.

It cannot always do so. `DialogFragment.show` performs an ordinary `commit`, and the support library rejects a commit with an IllegalStateException once the activity's state has been saved. The state is saved when the activity goes to the background. The class header says that the show methods implement the BaseAuthView callbacks, so they are probably called by a presenter when a request finishes. Such a request can easily finish after the user has switched to the mail app, which is a likely thing to do during a login that involves an email address.

A concrete case is `showErrorDialog()` called after the user has pressed Home. Under the present code, `dialog.show(supportFragmentManager, "ok_dialog")` runs with the state already saved and throws, so the user finds a dead app rather than an error message. With the new behaviour, `supportFragmentManager.isStateSaved` is true, the dialog is stored in `pendingDialogs` under `AuthDialog.ERROR`, and nothing is thrown. When the user comes back, `onResumeFragments` shows it under the tag `ok_dialog`. If the same method is called while the screen is active, `isStateSaved` is false and the dialog is shown at once under the same tag as now.

The shortest alternative is to commit with state loss allowed. I reject it because it only hides the crash: if the system then recreates the activity from the saved state, the dialog is silently gone, and the call sites would have to bypass `show` and build their own transactions. Skipping the dialog when the state is saved is worse, because a user with a locked account would return to a login screen that explains nothing. Holding the request and showing it on return gives the user the message.

I use `isStateSaved` as the condition rather than a flag of my own that flips in `onPause`. A paused activity can still be visible, for example in multi-window mode, and its fragment manager still accepts commits until the state is saved. Deferring from `onPause` would therefore delay dialogs that appear immediately today. `isStateSaved` answers exactly the question that decides whether `show` throws, so only the failing case changes. The method does need a reasonably recent support library, which still has to be checked against the version this project builds with.

For the moment of showing, `onResumeFragments` is the right hook. By then the activity has told its fragment manager that the state is no longer saved, and the fragments themselves are resumed. Doing the work in `onResume` is known to be fragile, because some versions of the library can reach that callback with the state still marked as saved. I call `super.onResumeFragments()` first, so the parent class finishes its own work before any held dialog is committed.

The next question is what to do with several requests that arrive while the user is away. If I kept only the most recent request, an unimportant dialog could erase the locked account message. If I kept every request, a retry that fails three times would greet the user with three identical error dialogs stacked on each other. Keeping one request per kind of dialog avoids both problems, and the latest request should win, since a confirmation dialog probably carries the email it was built for and an older one would be stale.

The tag cannot serve as the key for this. The error dialog, the duplicate accounts dialog, the contact us dialog and the plain OK dialog all use `ok_dialog`, so a map keyed by tag would let an error overwrite the duplicate accounts message. I also do not want to make the tags distinct, because UI tests or other code may look fragments up by them. A private enum, `AuthDialog`, separates the two roles: each constant identifies one kind of dialog and carries the tag that this kind already uses, including the four that share `ok_dialog`.

Order matters too, because dialogs shown one after another end up with the last one on top. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. I therefore remove the key before putting it back. If the requests are error, help, error, the held order is help and then error, and the second error dialog is the one that appears on top. Plain assignment would show the newer error underneath the help dialog.

When the held dialogs are shown, I copy the entries to a list and clear the map before the first `show`. No entry can then be shown twice if `onResumeFragments` runs again, and the loop does not iterate over a map that `showOrHold` might write to. Passing each entry back through `showOrHold` keeps the decision in one place, so a dialog that still cannot be shown is held again rather than throwing.

There are limits I accept. The held dialogs live only in the activity instance, so a request is lost if the system destroys the activity before the user returns. The button actions are lambdas, such as the one calling `openSupportPage()` in the help dialog, and these cannot be written to a Bundle, so surviving recreation would need a different design for the dialogs. A screen that is finished while in the background never resumes, so its held dialogs disappear with it, which is what I want. Finally, a request made after the activity has started but before its fragments resume is shown directly and may be committed ahead of the held ones, but none is lost.

The callback signatures stay as they are, so subclasses and presenters need no change. `showOrHold`, the enum and the map are private, because they are a detail of how this base class fulfils its callbacks. The header comment must change, since it says that each show method puts its dialog on `supportFragmentManager` itself, which would no longer be accurate. The remark there that only `submitEmail` calls the presenter remains true, because the new code never touches the presenter.

A test should drive a small concrete subclass through its lifecycle. It should stop the activity with its state saved, call `showErrorDialog()`, check that nothing is thrown and no `ok_dialog` fragment exists, then resume and find exactly one. It should also request error, help and error while stopped, and expect two dialogs with the error last. Requesting the error and duplicate accounts dialogs while stopped must yield both, which guards against keying by tag. A last case should confirm that a request on a resumed screen appears without waiting for another resume, and that pausing and resuming again does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for login screens that implements the BaseAuthView dialog callbacks. Each show
- * method builds a ConfigurableDialogFragment through one of its factory methods and shows it on
- * supportFragmentManager under a tag. Button lambdas route back into this class, mostly to
+ * method builds a ConfigurableDialogFragment through one of its factory methods and passes it to
+ * showOrHold, which shows it on supportFragmentManager under the tag of its AuthDialog kind, or
+ * holds it until the screen resumes if the fragment state is already saved.
+ * Button lambdas route back into this class, mostly to
  * navigateToPasswordLogin, openSupportPage, openContactUsPage or submitEmail. Of the methods here,
  * only submitEmail calls the presenter, and webViewFlow must be assigned before the help dialog's
  * support action runs.
@@ -24,6 +26,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webViewFlow: WebViewFlow
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order they are to be shown.
+     * There is at most one per kind. They live only as long as this activity instance.
+     */
+    private val pendingDialogs = LinkedHashMap<AuthDialog, ConfigurableDialogFragment>()
+
     /**
      * open the support page url
      */
@@ -48,7 +57,7 @@
     override fun showLockedAccountDialog() {
         val dialog = ConfigurableDialogFragment.newLockedAccountDialogInstance(this,
                 "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm")
-        dialog.show(supportFragmentManager, "locked_account_dialog")
+        showOrHold(AuthDialog.LOCKED_ACCOUNT, dialog)
     }
 
     override fun showOkDialog() {
@@ -57,7 +66,7 @@
                 AuthStrings.login_help_title,
                 AuthStrings.ok_dialog_message,
                 { navigateToPasswordLogin() })
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrHold(AuthDialog.OK, dialog)
     }
 
     /**
@@ -82,7 +91,7 @@
                 AuthStrings.duplicate_accounts_message,
                 null,
                 "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm")
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrHold(AuthDialog.DUPLICATE_ACCOUNTS, dialog)
     }
 
     override fun showErrorDialog() {
@@ -92,7 +101,7 @@
                 AuthStrings.error_message
         )
 
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrHold(AuthDialog.ERROR, dialog)
     }
 
     /**
@@ -109,7 +118,7 @@
                 null
                 )
 
-        dialog.show(supportFragmentManager, "confirmation_dialog")
+        showOrHold(AuthDialog.CONFIRMATION, dialog)
     }
 
     /**
@@ -121,7 +130,7 @@
                 this, AuthStrings.login_help_title, AuthStrings.help_dialog_message,
                 { navigateToPasswordLogin() },
                 { openSupportPage() })
-        dialog.show(supportFragmentManager, "help_dialog")
+        showOrHold(AuthDialog.HELP, dialog)
     }
 
     override fun showContactUsDialog() {
@@ -132,7 +141,47 @@
                 { openContactUsPage() },
                 { navigateToPasswordLogin() })
 
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrHold(AuthDialog.CONTACT_US, dialog)
+    }
+
+    /**
+     * Shows the dialog right away if the fragment manager accepts it. Once the state is saved,
+     * show would throw, so the dialog is held for onResumeFragments and replaces a held dialog of
+     * the same kind.
+     */
+    private fun showOrHold(kind: AuthDialog, dialog: ConfigurableDialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Assigning to an existing key would keep its old position, so remove it first to let
+            // the latest request end up on top.
+            pendingDialogs.remove(kind)
+            pendingDialogs[kind] = dialog
+        } else {
+            dialog.show(supportFragmentManager, kind.tag)
+        }
+    }
+
+    /**
+     * Shows the dialogs that were requested while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val heldDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        heldDialogs.forEach { (kind, dialog) -> showOrHold(kind, dialog) }
+    }
+
+    /**
+     * The kinds of dialog shown here, each with its fragment tag. Several kinds share a tag, so
+     * the tag alone does not tell them apart.
+     */
+    private enum class AuthDialog(val tag: String) {
+        LOCKED_ACCOUNT("locked_account_dialog"),
+        OK("ok_dialog"),
+        DUPLICATE_ACCOUNTS("ok_dialog"),
+        ERROR("ok_dialog"),
+        CONFIRMATION("confirmation_dialog"),
+        HELP("help_dialog"),
+        CONTACT_US("ok_dialog")
     }
 
     companion object
